Device styles are only turned into home-screen images, and that mapping has gaps. The 360 camera styles "360.ipcam.02" and "360.ipcam.03" get no image of their own: they fall back to the icon field, which defaults to 0. Any screen that wants to know whether a device is a camera, a sensor or a gateway has to copy its own list of style strings. The one existing gateway check also throws when the style is unset.

Both camera variants should show the 360 image. It should also be possible to ask what kind of device a style or device is, such as camera, sensor, gateway or socket. That question should be answerable safely even for a missing or unknown style.

Right now the class knows device styles only in two ways. There is the long switch in getIcon, and there are two narrow questions, isXiaoMiDevice and isRouter. Everything else a screen might want to ask about a device has to be answered by comparing devStyle against the constants again. The constants already fall into obvious groups: several camera styles from different vendors, three sensors, a gateway, a watch, two sockets, and the xiaomi appliances. Nothing in the class records those groups.

The concrete gap in getIcon is the 360 family. DEVICE_TYPE_QIHU02 and DEVICE_TYPE_QIHU03 are declared next to DEVICE_TYPE_QIHU, but only DEVICE_TYPE_QIHU has a case. The other two reach the end of the switch with drawable still equal to icon. The method's own comment names DEVICE_TYPE_QIHU02 as the example of a style with no case. Take a device whose devStyle is "360.ipcam.03", with isForAdd false and the icon field never set. Today getIcon returns 0, which is not a drawable id, so the home screen probably shows an empty tile. The same device with devStyle "360.ipcam.01" gets img_camera_360_normal. There is no reason in the code for that difference; the extra styles were simply never given a case.

The fix for the image is small. I add DEVICE_TYPE_QIHU02 and DEVICE_TYPE_QIHU03 as labels that share the DEVICE_TYPE_QIHU case. After that, the "360.ipcam.03" example returns img_camera_360_normal. The getIcon comment then needs a different example of an unmatched style. DEVICE_TYPE_WENSHIDU is the honest one: the humiture sensor has a constant but no image, and I do not invent a drawable for it.

The larger part of the work is the classification. I introduce a nested enum of device kinds: ADD, CAMERA, DOOR_SENSOR, LEAK_SENSOR, HUMITURE_SENSOR, GATEWAY, WATCH, SOCKET, LAMP, AIR_CLEANER, AIR_MONITOR, HEALTH_MONITOR and UNKNOWN. The enum also has its own isSensor covering the three sensors. A static lookup maps a style string to its kind with a switch over the same constants getIcon uses. It sits next to the constants' users, so a new style is easy to add in both places. Camera covers DENGHONG, FENVAVEL, all three QIHU styles, both LE_CHENG styles and the two xiaomi cameras. SOCKET covers both the xiaomi socket and the BOARDLINK style.

I make the lookup static and taking a String because not every caller has a DeviceInfo in hand. Response handling and push messages deal in style strings. Instance methods then wrap it for devStyle: getDeviceKind, isCameraDevice, isSensorDevice, and isAlarmSensor for the door and leak sensors. Those two are the styles whose images have a warning state and whose first data point isAlright reads. The names follow isXiaoMiDevice deliberately. Device and SocketPushDevInfo extend this class, and a bare getKind or isCamera is more likely to collide with something a subclass already declares. That is probably not the case with the suffixed names, but it still has to be checked against both subclasses.

The lookup is null-safe by design. A null style returns UNKNOWN before the switch, because a String switch on null throws NullPointerException. Any string without a case also gives UNKNOWN, so a future "360.ipcam.04" is classified as unknown rather than guessed. The "ADD" text maps to ADD, through DEVICE_TYPE_ADD, which is the same text getIcon matches literally.

I considered rebuilding getIcon on top of the kind, switching on CAMERA and so on, and rejected it. Images differ by vendor inside one kind: lechange, 360, the xiaomi cameras and the FENVAVEL camera all have different drawables. The FENVAVEL case even uses the icon field as a selector between two images. A kind cannot carry that, so the per-style switch stays, and the kind sits beside it as a separate question.

In the same spirit I leave getIcon's behaviour for a null devStyle alone; it still throws as its comment says. The only result that changes in getIcon is the pair of 360 variants. The isForAdd path is untouched: with isForAdd true, the method still returns the icon field without looking at the style.

isXiaoMiDevice gets a static twin, isXiaoMiStyle, holding the same seven comparisons behind the same null test. The instance method now delegates to it. For every devStyle, including null, it returns exactly what it returns today. The point is that code holding only a style string can ask the vendor question the same way it asks the kind question. Vendor and kind are orthogonal. The xiaomi cameras are CAMERA by kind and xiaomi by vendor, so I keep vendor out of the enum rather than adding a kind for it.

isRouter keeps its body. It throws NullPointerException for a null devStyle, its comment says so, and callers may rely on that. Changing it is not what this work is about. I only extend its comment to point at getDeviceKind() == Kind.GATEWAY as the null-safe way to ask the same thing.

The class comment at the top describes what the class offers, so it gains a sentence about the classification. The enum gets a short comment saying it comes from the style string and that unknown styles give UNKNOWN.

Nothing here adds an instance field. The serialised fields of DeviceInfo, and of the inner DataPoints, stay the same set. The kind is always computed from devStyle, never stored, so it cannot drift from the style and needs no setter. Existing callers iterate DeviceInfo objects from a response and read the same getters as before. Device and SocketPushDevInfo inherit the new methods without any change of their own.

A test should run the static lookup over every DEVICE_TYPE_ constant and check the expected kind. It should also check that null and an arbitrary string give UNKNOWN. getIcon with isForAdd false and devStyle set to DEVICE_TYPE_QIHU02 or DEVICE_TYPE_QIHU03 should return img_camera_360_normal. With isForAdd true and setAddDeviceIcon(7), getIcon should still return 7 whatever the style. isXiaoMiStyle and isXiaoMiDevice should agree for every constant and for null. isAlarmSensor should be true only for the door and leak styles, while isSensorDevice additionally accepts the humiture style.

@@ -4,7 +4,9 @@
  * R.drawable id. For door and leak sensors it also consults isOnline, and isAlright, which checks
  * whether the first data point's value is "0". The icon field is the fallback, and it is the
  * result for the add button whenever isForAdd is true. The class and its inner DataPoints are
- * Serializable, so instances can be written whole with Java serialization.
+ * Serializable, so instances can be written whole with Java serialization. kindOf and
+ * getDeviceKind group the style strings by function (camera, sensor, gateway, socket and so on)
+ * so that callers do not have to repeat lists of styles; unknown or null styles give UNKNOWN.
  */
 package com.common.app.bean;
 
@@ -54,6 +56,35 @@
 
     public static final String DEVICE_TYPE_BOARDLINK = "broadlink.socket.01";   //博联
 
+    /**
+     * Broad function of a device, derived from its style string by kindOf. Styles that none of the
+     * constants above name map to UNKNOWN.
+     */
+    public enum Kind {
+        /** The add-device button entry, style DEVICE_TYPE_ADD. */
+        ADD,
+        /** Any camera style, whatever its vendor. */
+        CAMERA,
+        DOOR_SENSOR,
+        LEAK_SENSOR,
+        HUMITURE_SENSOR,
+        GATEWAY,
+        WATCH,
+        SOCKET,
+        LAMP,
+        AIR_CLEANER,
+        AIR_MONITOR,
+        HEALTH_MONITOR,
+        UNKNOWN;
+
+        /**
+         * True for the door, leak and humiture sensors.
+         */
+        public boolean isSensor() {
+            return this == DOOR_SENSOR || this == LEAK_SENSOR || this == HUMITURE_SENSOR;
+        }
+    }
+
 
     public static final String FLAG_ADD ="new";
 
@@ -90,7 +121,8 @@
     /**
      * Starts from the icon field and replaces it by style only when isForAdd is false. A switch on
      * a String throws NullPointerException for a null getDevStyle(), so devStyle must be set for
-     * non-add entries. A style with no case, such as DEVICE_TYPE_QIHU02, keeps the icon field.
+     * non-add entries. A style with no case, such as DEVICE_TYPE_WENSHIDU, keeps the icon field.
+     * All three 360 camera styles give img_camera_360_normal.
      */
     public int getIcon() {
         int drawable = icon;
@@ -132,6 +164,8 @@
                     }
                     break;
                 case DEVICE_TYPE_QIHU:
+                case DEVICE_TYPE_QIHU02:
+                case DEVICE_TYPE_QIHU03:
                     drawable = R.drawable.img_camera_360_normal;
                     break;
                 case DEVICE_TYPE_MENCI:
@@ -176,13 +210,67 @@
 
     /**
      * Null-safe: returns true only when devStyle equals one of the seven xiaomi style constants,
-     * and false when it is null.
+     * and false when it is null. Same test as isXiaoMiStyle.
      */
     public boolean isXiaoMiDevice() {
-        return devStyle != null && (devStyle.equals(DeviceInfo.DEVICE_TYPE_XM_SOCKET) || devStyle.equals(DeviceInfo.DEVICE_TYPE_XM_XIAOBAI)
-                || devStyle.equals(DeviceInfo.DEVICE_TYPE_XM_XIAOYI) || devStyle.equals(DeviceInfo.DEVICE_TYPE_XM_AIR_CLEANER)
-                || devStyle.equals(DeviceInfo.DEVICE_TYPE_XM_I_HEALTH) || devStyle.equals(DeviceInfo.DEVICE_TYPE_XM_LAMP)
-                || devStyle.equals(DeviceInfo.DEVICE_TYPE_XM_PM25));
+        return isXiaoMiStyle(devStyle);
+    }
+
+    /**
+     * Null-safe: returns true only when style equals one of the seven xiaomi style constants.
+     */
+    public static boolean isXiaoMiStyle(String style) {
+        return style != null && (style.equals(DeviceInfo.DEVICE_TYPE_XM_SOCKET) || style.equals(DeviceInfo.DEVICE_TYPE_XM_XIAOBAI)
+                || style.equals(DeviceInfo.DEVICE_TYPE_XM_XIAOYI) || style.equals(DeviceInfo.DEVICE_TYPE_XM_AIR_CLEANER)
+                || style.equals(DeviceInfo.DEVICE_TYPE_XM_I_HEALTH) || style.equals(DeviceInfo.DEVICE_TYPE_XM_LAMP)
+                || style.equals(DeviceInfo.DEVICE_TYPE_XM_PM25));
+    }
+
+    /**
+     * Maps a style string to its Kind. Null-safe: a null or unrecognised style gives
+     * Kind.UNKNOWN, so unlike getIcon it never throws.
+     */
+    public static Kind kindOf(String style) {
+        if (style == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (style) {
+            case DEVICE_TYPE_ADD:
+                return Kind.ADD;
+            case DEVICE_TYPE_DENGHONG:
+            case DEVICE_TYPE_FENVAVEL:
+            case DEVICE_TYPE_QIHU:
+            case DEVICE_TYPE_QIHU02:
+            case DEVICE_TYPE_QIHU03:
+            case DEVICE_TYPE_LE_CHENG:
+            case DEVICE_TYPE_LE_CHENG2:
+            case DEVICE_TYPE_XM_XIAOBAI:
+            case DEVICE_TYPE_XM_XIAOYI:
+                return Kind.CAMERA;
+            case DEVICE_TYPE_MENCI:
+                return Kind.DOOR_SENSOR;
+            case DEVICE_TYPE_SHUIQING:
+                return Kind.LEAK_SENSOR;
+            case DEVICE_TYPE_WENSHIDU:
+                return Kind.HUMITURE_SENSOR;
+            case DEVICE_TYPE_WANGGUAN:
+                return Kind.GATEWAY;
+            case DEVICE_TYPE_WATCH:
+                return Kind.WATCH;
+            case DEVICE_TYPE_XM_SOCKET:
+            case DEVICE_TYPE_BOARDLINK:
+                return Kind.SOCKET;
+            case DEVICE_TYPE_XM_LAMP:
+                return Kind.LAMP;
+            case DEVICE_TYPE_XM_AIR_CLEANER:
+                return Kind.AIR_CLEANER;
+            case DEVICE_TYPE_XM_PM25:
+                return Kind.AIR_MONITOR;
+            case DEVICE_TYPE_XM_I_HEALTH:
+                return Kind.HEALTH_MONITOR;
+            default:
+                return Kind.UNKNOWN;
+        }
     }
 
     public void setIcon(int icon) {
@@ -223,6 +311,37 @@
      */
     public boolean isOnline(){
         return !TextUtils.isEmpty(status) && status.equals("online");
+    }
+
+    /**
+     * Kind of this device from devStyle; Kind.UNKNOWN when devStyle is null or unrecognised.
+     * isForAdd plays no part here.
+     */
+    public Kind getDeviceKind() {
+        return kindOf(devStyle);
+    }
+
+    /**
+     * True for every camera style, including all three 360 styles and the xiaomi cameras.
+     */
+    public boolean isCameraDevice() {
+        return getDeviceKind() == Kind.CAMERA;
+    }
+
+    /**
+     * True for the door, leak and humiture sensors.
+     */
+    public boolean isSensorDevice() {
+        return getDeviceKind().isSensor();
+    }
+
+    /**
+     * True for the door and leak sensors, the styles whose first data point isAlright reads and
+     * whose home-screen image has a warning state.
+     */
+    public boolean isAlarmSensor() {
+        Kind kind = getDeviceKind();
+        return kind == Kind.DOOR_SENSOR || kind == Kind.LEAK_SENSOR;
     }
 
     public void setStatus(String status) {
@@ -291,7 +410,7 @@
 
     /**
      * Matches the DEVICE_TYPE_WANGGUAN text; unlike isXiaoMiDevice, it throws NullPointerException
-     * when devStyle is null.
+     * when devStyle is null; getDeviceKind() == Kind.GATEWAY is the null-safe equivalent.
      */
     public boolean isRouter(){
         return devStyle.equals("sjsm.gateway.01");
